The error raised when a layout lacks a view is checked only once: an empty FrameLayout is bound to the main layout, and the error names `list`. Everything is missing there, so the test says nothing about what happens when a single view is absent, and the toolbar and the other five bindings are not covered for this error at all. We want the tests to show, for every binding, that when one bound view is gone from an otherwise complete layout the error names exactly that view. That message is what points a developer to the broken layout.

The present check binds `FrameLayout(context)` through `ActivityMainBinding.bind` and expects "Missing required view with ID: com.alnotec.receptionmain:id/list". The frame is empty, so the toolbar is just as absent as the list, yet only one name can appear in one exception. The test therefore pins which view is reported first and the wording of the message, but not that the name follows the view that is really missing.

That is the weakness. A message that always said `list` would satisfy this check. The toolbar is never the reported view, and no binding besides the main one is tried for this error. The cause is the input: an empty parent can only ever produce one answer per binding, whichever lookup fails first.

The better input is a complete layout with one view taken out. If I inflate the main layout, detach the toolbar and bind the root again, the only thing that can be missing is the toolbar, so the expected name no longer depends on the order of lookups. I could instead bind an empty frame to each of the six bindings, but that would pin five more first-reported names and still leave most views unchecked.

The steps are the same for every binding, so they belong in one private helper that takes the root, the bound views and the `bind` function. Passing `ActivityMainBinding::bind` and its counterparts as a `(View) -> Any` keeps the helper free of any common binding type. It detaches a view from its parent, expects the `NullPointerException`, compares the message, and puts the view back at its old index so that the next round starts from a whole layout.

Two kinds of view cannot be tested this way. The root itself has no place to be removed from inside its own tree. A view that holds another bound view takes that one along, and then either name could rightly be reported. `customDialog` and `content` are probably such containers, judging by their names. Rather than hard-code that guess, the helper works it out from the inflated tree: it skips the root and any view in which another of the listed views can be found. The price is that a skipped view is passed over silently. If `qrcodeReader` turns out to be the root of its layout, for instance, that call only confirms that the layout binds again.

For the expected text I use `getResourceName` on the view's ID, behind the same "Missing required view with ID: " prefix. Writing out a literal name for each view would be longer and would repeat what the resource table already knows. The existing test keeps its fully spelled message, so the exact form with the package name remains pinned by a literal and is not only derived.

Take the main layout as an example. Today the empty frame gives a message ending in `id/list`, and nothing ever asks for the toolbar. With the new test, detaching the toolbar must give "Missing required view with ID: com.alnotec.receptionmain:id/toolbar", and detaching the list after the toolbar is back must give the one ending in `id/list`. For the list item, taking out `nameView` must likewise produce a message ending in `id/nameView`, provided that view holds no other bound view.

Putting the views back deserves its own check. If a view were lost or left detached, a later round could report the wrong name and the failure would be confusing. So after the last view the helper binds the root once more without expecting an error, which shows that the layout is complete again. The merge layout needs a parent of its own; there the root handed to the helper is that FrameLayout with the children attached. The list item is inflated against a frame without being attached to it, so its root is still the item's own view.

What else has to change is small. The helper needs `View` and `ViewGroup` imported, and the opening comment, which describes the tests one by one, should mention the third. The new cases go in a test of their own, because they alter the inflated trees as they run and answer a different question from the empty-frame case, which stays as it is.

@@ -3,12 +3,15 @@
  * that every bound field holds the ID of its layout element. The themed wrapper and its inflater
  * are fields, so a new pair is built for each test instance. The first test walks the bindings one
  * after another. The second binds an empty FrameLayout to the main layout and checks that the
- * resulting error names the view the binding reports.
+ * resulting error names the view the binding reports. The third takes the bound views out of each
+ * complete layout one at a time and checks that the error names the view that is gone.
  */
 package com.alnotec.receptionmain
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alnotec.receptionmain.databinding.ActivityMainBinding
 import com.alnotec.receptionmain.databinding.ActivityQrCodeCaptureBinding
@@ -32,6 +35,27 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ReceptionMain)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Takes each of the views out of root in turn, checks that binding root then fails with an
+     * error naming that view, and puts the view back. The root itself is skipped, and so is a view
+     * that holds another of the views, since both would be missing at once.
+     */
+    private fun assertEachMissingViewIsNamed(root: View, views: List<View>, bind: (View) -> Any) {
+        val removable = views.filter { view ->
+            view !== root && views.none { it !== view && view.findViewById<View>(it.id) != null }
+        }
+        removable.forEach { view ->
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            val error = assertThrows(NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: " + context.resources.getResourceName(view.id), error.message)
+            parent.addView(view, index)
+        }
+        // Every view is back in place, so the layout must bind again without an error.
+        bind(root)
+    }
 
     @Test
     fun eachBindingBindsTheViewsOfItsLayout() {
@@ -72,4 +96,29 @@
         val error = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(FrameLayout(context)) }
         assertEquals("Missing required view with ID: com.alnotec.receptionmain:id/list", error.message)
     }
+
+    @Test
+    fun eachViewTakenOutOfItsLayoutIsNamedInTheError() {
+        ActivityMainBinding.inflate(inflater).run {
+            assertEachMissingViewIsNamed(root, listOf(toolbar, list), ActivityMainBinding::bind)
+        }
+        ActivityQrCodeCaptureBinding.inflate(inflater).run {
+            assertEachMissingViewIsNamed(root, listOf(qrcodeReader), ActivityQrCodeCaptureBinding::bind)
+        }
+        FragmentNameInputBinding.inflate(inflater).run {
+            assertEachMissingViewIsNamed(root,
+                listOf(customDialog, dialogTitle, nameTitle, nameText, companyTitle, companyText, registredButton), FragmentNameInputBinding::bind)
+        }
+        FragmentQrInputBinding.inflate(inflater).run {
+            assertEachMissingViewIsNamed(root,
+                listOf(customDialog, dialogTitle, nameTitle, nameText, companyTitle, companyText, registredButton), FragmentQrInputBinding::bind)
+        }
+        ListItemViewBinding.inflate(inflater, FrameLayout(context), false).run {
+            assertEachMissingViewIsNamed(root, listOf(content, nameView, companyView), ListItemViewBinding::bind)
+        }
+        // Here root is the FrameLayout that the children of the merge layout are attached to.
+        QrCodeReaderBinding.inflate(inflater, FrameLayout(context)).run {
+            assertEachMissingViewIsNamed(root, listOf(zxingBarcodeSurface, zxingViewfinderView), QrCodeReaderBinding::bind)
+        }
+    }
 }
